The psalm list only shows completion row by row, so there is no quick way to see overall progress through the eleven psalms. The screen should show a running count of completed psalms out of the total, for example "3 of 11 completed", beneath the existing "Powerful Psalms" title. The count should be right when the screen opens and should update as soon as a psalm comes back marked completed or not completed.

Today `onCreate` reads each `psalm_` flag from preferences and copies it onto the matching `PsalmItem`. It then builds the adapter and sets the title to "Powerful Psalms". Per-item state is therefore correct, but nothing adds it up. `onActivityResult` sets one item's `completed` field and calls `adapter.notifyDataSetChanged()`, so only the single row changes. A reader has to scan all eleven rows to know how far along they are. That total is the missing piece, and it rests on data the activity already holds in `psalms`.

I want to show the count in the action bar subtitle rather than folding it into the title. The title string "Powerful Psalms" stays exactly as it is, so nothing that expects it changes, and the subtitle is the natural spot for secondary status. I could keep a running counter field and increment or decrement it in `onActivityResult`. That would need to know the item's previous value, and it could drift from the list. Recounting the eleven items is trivial, and it always agrees with what the adapter renders. So a single private helper walks `psalms`, counts items whose `completed` is true, and sets the subtitle to that count, " of ", `psalms.size()`, " completed". The helper is called in two places. One is at the end of `onCreate`, after the action bar has been configured. The other is in `onActivityResult`, right after `notifyDataSetChanged()`. The count always follows a change to the list, and the list is never counted before the flags are loaded.

Edge cases. A cancelled result, or a request code other than 1, never reaches the update branch, so the subtitle keeps its previous value. That is correct because no flag changed. The same is true when `position` is -1. A result that sets a row to the value it already had recounts to the same number. The helper fetches `getSupportActionBar()` and skips the subtitle if that is null. In `onCreate` the bar has already passed `Objects.requireNonNull`, so in practice the check only protects the result path. The denominator comes from `psalms.size()`, not a literal 11, so adding an entry later keeps the text correct.

Two worked examples. On a fresh install every `psalm_` key is missing, so every flag defaults to false. At present the bar shows only "Powerful Psalms". With the helper it also shows the subtitle "0 of 11 completed". If a result then arrives with request code 1, `RESULT_OK`, position 4 and isCompleted true, the present code updates row 4 and the subtitle would not exist. With the helper, row 4 updates and the subtitle becomes "1 of 11 completed". A later result for position 4 with isCompleted false brings it back to "0 of 11 completed".

A test should check `getSupportActionBar().getSubtitle()` right after creation with empty preferences and expect "0 of 11 completed". It should then deliver a request-code-1 `RESULT_OK` result for some position with isCompleted true and expect "1 of 11 completed". It should also confirm that a `RESULT_CANCELED` result leaves the subtitle unchanged.

@@ -72,7 +72,28 @@
                 // Without this call the ListView would keep showing the old row views until it
                 // next rebinds, so the changed completion state would not appear right away.
                 adapter.notifyDataSetChanged();
+                // The overall count may have changed along with this row, so the subtitle is
+                // recomputed from the list.
+                updateProgressSubtitle();
             }
+        }
+    }
+
+    /**
+     * Counts the items whose completed flag is set and shows the total in the action bar
+     * subtitle, for example "3 of 11 completed". The count is taken from psalms each time, so it
+     * always matches what the adapter renders.
+     */
+    private void updateProgressSubtitle() {
+        int completedCount = 0;
+        for (int i = 0; i < psalms.size(); i++) {
+            if (((PsalmItem) psalms.get(i)).completed) {
+                completedCount++;
+            }
+        }
+        androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(completedCount + " of " + psalms.size() + " completed");
         }
     }
 
@@ -153,5 +174,8 @@
         // Swaps the default Up arrow for the nav2 drawable. The setting applies only because the
         // home-as-up display was enabled above.
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.nav2);
+
+        // Shows how many psalms are already completed, using the flags loaded from preferences.
+        updateProgressSubtitle();
     }
 }
